Activity verification only checks the display name, the name length and the result length. An activity can pass verification with an end date at or before its begin date, so it can never be chosen for any date. It can also pass with a negative cost, or with an error process that has no error item type or is not in the upper-case form that activity names always take. Verification should report these design mistakes before they are saved, in the same way the existing checks report theirs. Everything verify reports today, and the order it reports it in, should stay the same.

Today `verify` runs the inherited checks and then four of its own. It reports a missing display name with "WF_FIELD_REQUIRED". It reports a name longer than 240 characters and a result type longer than 30 with "WF_FIELD_LENGTH_ERROR". It also compares the name with its upper-case form. That last check can never fire, because `getName` already returns `super.getName().toUpperCase()`. So the only real validation of an activity's own fields covers the display name and two lengths. The cost, the effective dates and the error-handling fields are never looked at.

The dates are the most serious gap, because this class itself decides what a date range means. `checkVersion` treats the begin date as inclusive and the end date as exclusive, and a missing bound never excludes anything. If both bounds are set and the end is not strictly after the begin, the condition `testTime >= beginDate && testTime < endDate` cannot hold for any non-null date. Take begin 2000 ms and end 1000 ms. For a test time of 1500, `1500 >= 2000` is false. For 2500, `2500 < 1000` is false. With begin and end both 1000 ms, the test time 1000 fails `1000 < 1000`. Such an activity is a version that can never be selected. `verify` accepts it today without a word. The setters cannot help either: `setBeginDate` and `setEndDate` ignore null and clone whatever they get, with no cross-check.

Cost is an `int` that is copied by `copyActivity` and `assign`, and the database loader probably writes it straight out. Nothing stops a negative value. A negative cost has no meaning as a design value, so it is a plain design mistake that verification should catch.

The error handling pair is the third gap. `mErrorItemType` starts as "WFJERROR", but `setErrorItemType` accepts null. An activity can end up naming an error process with no item type to find it in. Also, every activity name read through `getName` is upper case. An error process written in lower case therefore names something that no process's `getName` can ever return. That makes it the same naming fault the existing "WF_ILLEGAL_NAMING_ERROR" check was meant to catch for the activity's own name.

I want all of these reported through `VerificationError.createVerificationError`, like the existing checks, and with the same `pStopOnFailure` handed on. The message keys follow the existing style. A missing error item type is a required field, so it reuses "WF_FIELD_REQUIRED" with "errorItemType". An error process over the name limit reuses "WF_FIELD_LENGTH_ERROR" with "errorProcess < 240". A lower-case error process reuses "WF_ILLEGAL_NAMING_ERROR" with "errorProcess : " followed by the value. The date order and the negative cost are value errors rather than length or presence errors, and no existing key fits them. Both therefore use a single new key, "WF_FIELD_VALUE_ERROR". The detail strings are "endDate > beginDate" and "cost >= 0", in the same shape as "activityName < 240". The message catalogue probably needs an entry for that key, and that still has to be checked alongside this work.

The date rule deserves its own small method, `hasValidDateRange`, next to `checkVersion`. It returns true when either bound is missing. Otherwise it returns true only when the end's millisecond time is strictly greater than the begin's. I read the times with `getTime().getTime()`, exactly as `checkVersion` does, so the two agree on the same numbers. Comparing the `Calendar` objects directly would probably give the same answer, but I prefer one way of reading the dates in one class. I keep the method package-private like `checkVersion`, since it belongs to the same versioning logic and no outside caller needs it yet.

I put the new checks after the existing length checks and before the upper-case check on the name. That order matters. Callers that pass `pStopOnFailure` as true probably get an exception at the first failure. Any activity that fails an existing check therefore still fails on the same check, with the same key and text. The new checks can only add reports for activities that pass everything verify checked before. Moving ahead of the upper-case name check costs nothing, because that check never fires.

I also take the two magic numbers in `verify` and name them as public constants, `MAX_NAME_LENGTH` and `MAX_RESULT_LENGTH`, beside the activity type constants. The error process check needs the 240 limit a second time, because an error process is itself a process activity name. One constant keeps the two from drifting apart. The existing detail string stays character for character the same: "activityName < " plus 240 is still "activityName < 240". The result check keeps "resultType". The comment about the inclusive limit stays true and now names the constants.

Several alternatives suggest themselves, and I reject them. I could check that the result refers to an existing lookup type through `getLookupType`. That method only searches the parent item type, though. A result type can probably come from a shared standard item type, so the check would flag valid designs. I also leave `mFunctionType` alone. It is written out freely by the file loader, which only tests it for null. The activity type constants here describe the kind of activity, not the function type, so checking one against the other would be wrong. Role names and the message name have no length limit stated anywhere in this class, and I do not want to guess one.

Some cases need care. The error item type and error process checks apply only when an error process is set and non-empty. Most activities have none, and the default "WFJERROR" item type on its own is not an error. A missing begin date or end date is still valid, because `checkVersion` treats it as unbounded. A begin equal to the end is reported, since the range is empty under the inclusive/exclusive rule. Cost zero passes, and only values below zero are reported.

The dead upper-case check on the name stays as it is. Making it look at the raw name through `super.getName()` would start reporting activities that pass today, and nobody has asked for that. The new error process naming check reads `getErrorProcess`, which is not upper-cased, so it is not dead in the same way.

Two comments become stale and need updating. The class header says verify checks only the display name and the two lengths, so it should now list the date order, the cost and the error process checks. The `checkVersion` comment gains a sentence saying that a range whose end does not lie after its begin matches no date, and that `verify` reports it. That ties the two rules together for whoever reads either method.

Tests should pin down the following. An activity with begin 2000 ms and end 1000 ms, otherwise valid, gets exactly one "WF_FIELD_VALUE_ERROR" with "endDate > beginDate". Equal begin and end dates do the same. Begin only or end only gives nothing. Cost -1 gives "cost >= 0", and cost 0 gives nothing. An error process "myerr" gives "WF_ILLEGAL_NAMING_ERROR" with "errorProcess : myerr". An error process "MYERR" with the error item type set to null gives "WF_FIELD_REQUIRED" with "errorItemType". An activity with no error process and a null error item type gives nothing. A 241-character name is still reported first, with the unchanged "activityName < 240".

@@ -3,8 +3,9 @@
  * and end dates, result type, error handling, role names and function details. Subclasses supply
  * getType, and getIconName falls back to a per-subclass default icon. Its ActivityAttribute
  * children are found by type through the inherited child lookups and are saved and loaded with the
- * activity. verify adds checks for the display name and for name and result lengths, and
- * checkVersion tests whether a date lies in the begin-to-end range.
+ * activity. verify adds checks for the display name, for name and result lengths, for an end date
+ * that does not lie after the begin date, for a negative cost and for the error process and its
+ * item type, and checkVersion tests whether a date lies in the begin-to-end range.
  */
 package oracle.apps.fnd.wf.design;
 
@@ -29,6 +30,10 @@
      public static final String PROCESS_TYPE = "PROCESS";
      public static final String NOTIFICATION_TYPE = "NOTICE";
      public static final String EVENT_TYPE = "EVENT";
+
+     //limits checked by verify; the name limit also applies to the error process name
+     public static final int MAX_NAME_LENGTH = 240;
+     public static final int MAX_RESULT_LENGTH = 30;
 
      private int mCost;
      private String mIconName;
@@ -294,7 +299,7 @@
        // With no date, only an activity without an end date counts. Otherwise a missing bound is
        // placed 10 ms beyond the test time so it cannot exclude it; the begin is included and the
        // end excluded. Example: begin 1000 ms, end 2000 ms: test times 1000 and 1999 pass, 2000
-       // fails.
+       // fails. A range whose end does not lie after its begin matches no date; verify reports it.
        if ( pDate == null ) {
           return ( mEndDate == null );
        }
@@ -305,6 +310,15 @@
           return ( testTime >= beginDate && testTime < endDate );
        }
   }
+
+    // A range is valid when either bound is missing or the end lies strictly after the begin,
+    // read the same way checkVersion reads the dates.
+    boolean hasValidDateRange() {
+       if ( mBeginDate == null || mEndDate == null ) {
+          return true;
+       }
+       return ( mEndDate.getTime().getTime() > mBeginDate.getTime().getTime() );
+    }
 
      public boolean isRoleExpandable()
      {
@@ -382,18 +396,58 @@
         // name can be up to 240
         String name = getName();
         // The limit is inclusive: a 240-character name passes and 241 is reported; the result type
-        // follows the same rule at 30.
-        if ( name.length() > 240 ) {
-            VerificationError.createVerificationError( pCtx, this, "WF_FIELD_LENGTH_ERROR", "activityName < 240", pStopOnFailure );
+        // follows the same rule at 30. Both limits are MAX_NAME_LENGTH and MAX_RESULT_LENGTH.
+        if ( name.length() > MAX_NAME_LENGTH ) {
+            VerificationError.createVerificationError( pCtx, this, "WF_FIELD_LENGTH_ERROR", "activityName < " + MAX_NAME_LENGTH, pStopOnFailure );
         }
         // result type can be up to 30
-        if ( mResult != null && mResult.length() > 30 ) {
+        if ( mResult != null && mResult.length() > MAX_RESULT_LENGTH ) {
             VerificationError.createVerificationError( pCtx, this, "WF_FIELD_LENGTH_ERROR", "resultType", pStopOnFailure );
         }
+        // The checks below run after the ones above, so anything reported before is still
+        // reported first.
+        verifyDates( pCtx, pStopOnFailure );
+        verifyCost( pCtx, pStopOnFailure );
+        verifyErrorHandling( pCtx, pStopOnFailure );
         // check for uppercase.
         if ( ! name.equals(name.toUpperCase()) ) {
            System.err.println(name+'='+name.toUpperCase());
             VerificationError.createVerificationError( pCtx, this, "WF_ILLEGAL_NAMING_ERROR", "internalName : "+name, pStopOnFailure );
         }          
      }
+
+     // Reports an end date that does not lie after the begin date. checkVersion includes the
+     // begin and excludes the end, so such an activity could never be selected for any date.
+     private void verifyDates( WorkflowContext pCtx, boolean pStopOnFailure ) throws WorkflowException {
+        if ( ! hasValidDateRange() ) {
+            VerificationError.createVerificationError( pCtx, this, "WF_FIELD_VALUE_ERROR", "endDate > beginDate", pStopOnFailure );
+        }
+     }
+
+     // Reports a negative cost; zero is allowed.
+     private void verifyCost( WorkflowContext pCtx, boolean pStopOnFailure ) throws WorkflowException {
+        if ( mCost < 0 ) {
+            VerificationError.createVerificationError( pCtx, this, "WF_FIELD_VALUE_ERROR", "cost >= 0", pStopOnFailure );
+        }
+     }
+
+     // Only applies when an error process is named: it then needs an error item type to be found
+     // in, must respect the activity name limit and must be upper case, since every activity name
+     // read through getName is.
+     private void verifyErrorHandling( WorkflowContext pCtx, boolean pStopOnFailure ) throws WorkflowException {
+        String errorProcess = getErrorProcess();
+        if ( errorProcess == null || errorProcess.length() == 0 ) {
+           return;
+        }
+        String errorItemType = getErrorItemType();
+        if ( errorItemType == null || errorItemType.length() == 0 ) {
+            VerificationError.createVerificationError( pCtx, this, "WF_FIELD_REQUIRED", "errorItemType", pStopOnFailure );
+        }
+        if ( errorProcess.length() > MAX_NAME_LENGTH ) {
+            VerificationError.createVerificationError( pCtx, this, "WF_FIELD_LENGTH_ERROR", "errorProcess < " + MAX_NAME_LENGTH, pStopOnFailure );
+        }
+        if ( ! errorProcess.equals(errorProcess.toUpperCase()) ) {
+            VerificationError.createVerificationError( pCtx, this, "WF_ILLEGAL_NAMING_ERROR", "errorProcess : "+errorProcess, pStopOnFailure );
+        }
+     }
 }
